The recording overlay shows a time and the recording controls, but the time row looks the same whether recording is running or paused. The only cue there is whether the digits move, which is easy to miss at a glance, and someone can talk into a paused recorder without noticing. Add a small visual cue beside the time that clearly distinguishes running from paused. Running should look active, and paused should look steady and different in more than colour. When nothing is being recorded, the time should appear alone, as it does today.

The time row is a single white `Text` fed by `RecordingManager.formatTime(RecordingManager.elapsedTime.longValue)`, with padding beneath it and `RecordingManager.BottomBar` below. Nothing in that row depends on whether the recorder is running, paused or idle. Among the elements drawn here, the recording and paused flags go only to `BottomBar`, so any state cue today has to come from the buttons, and I have to assume those show the available action rather than the current state.

The header comment says the timer rewrites `elapsedTime` only while recording runs unpaused. So when the user pauses, the number simply stops. Take an elapsed time of 3500 ms: the row renders `formatTime(3500)` in white while recording runs, and exactly the same text in the same colour once it is paused at that value. A single glance can't separate the two. The user has to watch long enough to see whether the digits change, and this is an overlay that people only look at briefly.

I want a small dot to the left of the time. While recording runs it is a filled red circle that blinks, and while paused it is a hollow white ring that holds still. The two differ in shape and in movement as well as colour, so someone who can't easily tell red from white against the dark background still gets the message. It also needs no words, so there is no new text to translate and the overlay stays compact.

The blink needs a clock. An infinite transition from the Compose animation library would work, but it would run a second timer beside the one that already drives the time, and it would need an import from a library this code doesn't use yet. `elapsedTime` already changes many times a second while recording runs, so I can work out the phase from it: divide by 500 and check whether the result is even. That gives a half-second bright phase and a half-second dim phase, in step with the seconds being counted, with no extra state to start, stop or clean up.

Some concrete values: at 1200 ms the division gives 2, which is even, so the dot is fully red. At 1700 ms it gives 3, so the dot is dim. At 3500 ms it gives 7, so it is dim while running, but if the recording is paused at 3500 ms the phase is ignored and the ring is drawn. The time text gets the same number in every case, so its formatting doesn't change.

The dim phase should not be fully transparent. If it were, a glance at the wrong moment would find no dot at all, which is how an idle bar is meant to look, and the cue would fail exactly when someone relies on it. Red at 0.3 alpha still reads as a blink and stays visible throughout. Both phases and the ring take the same `dp_8` size, so the time doesn't shift sideways as the dot blinks or when the user pauses and resumes.

When nothing is being recorded I leave the dot out entirely instead of reserving space for it. The time then stands alone and centred, as it does now. The cost is that the text moves slightly to the right when recording starts. That happens once per recording, alongside a change of state the user has just asked for, so I accept it. The recording flag is checked first, so a paused flag left over after a stop can't bring up a ring on an idle bar.

For layout, the text moves into a `Row` with its contents centred vertically, and the bottom padding moves from the text to the row so the gap above the controls stays the same. Spacing between dot and time comes from the row's arrangement, which adds nothing when the text is the only child. I read `elapsedTime` once into a local value and use it for both the text and the dot, so the two always describe the same moment. The flags are read from `RecordingManager` in the same way as the `BottomBar` call just below.

The drawing goes into a private composable that takes the paused flag and the elapsed milliseconds as plain arguments. That keeps the row readable and means the dot can be previewed or tested without touching shared state. `RecordingBar()` keeps its signature, so callers need no change. The header comment has to mention the dot, since it currently describes the overlay as just a time above the controls.

A test should pin down three things: an idle bar shows only the time, a running one shows the filled dot at full strength at 1200 ms and dimmed at 1700 ms, and a paused one shows the ring whatever the elapsed value. It is also worth checking on a device that the ring is thick enough to read at this size over bright content behind the overlay.

@@ -2,7 +2,8 @@
  * Shows a compact overlay with the elapsed recording time above recording controls, reading and
  * writing shared state held in RecordingManager. A timer effect rewrites
  * RecordingManager.elapsedTime from startTime while recording runs unpaused, and the time text
- * recomposes from that value. The bar's three callbacks send toggle and stop actions to
+ * recomposes from that value. During a recording a dot beside the time blinks in step with it, or
+ * turns into a steady ring when paused. The bar's three callbacks send toggle and stop actions to
  * RecordingManager. Stop also ends QuickRecordManager's recording, and the third callback pauses
  * both before saving.
  */
@@ -10,9 +11,14 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.garvovex.quick.edit.music.ui.activity.AudioRecorderActivity
 import com.garvovex.quick.edit.music.ui.theme.c_8C000000
 import com.garvovex.quick.edit.music.ui.theme.dp_12
@@ -30,6 +37,9 @@
 import com.garvovex.quick.edit.music.ui.theme.sp_14
 import com.zlw.main.recorderlib.recorder.RecordHelper
 import kotlinx.coroutines.delay
+
+// How long the recording dot stays bright, and then dim, in milliseconds of recorded time.
+private const val INDICATOR_PHASE_MS = 500L
 
 @Composable
 internal fun RecordingBar() {
@@ -59,13 +69,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val time = RecordingManager.formatTime(RecordingManager.elapsedTime.longValue)
-        Text(
-            time,
-            color = Color.White,
-            fontSize = sp_14,
-            modifier = Modifier.padding(bottom = dp_6)
-        )
+        val elapsedMillis = RecordingManager.elapsedTime.longValue
+        val time = RecordingManager.formatTime(elapsedMillis)
+        Row(
+            modifier = Modifier.padding(bottom = dp_6),
+            horizontalArrangement = Arrangement.spacedBy(dp_6),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An idle bar has no state to show, so the time stands alone.
+            if (RecordingManager.isRecording.value) {
+                RecordingIndicator(
+                    isPaused = RecordingManager.isPaused.value,
+                    elapsedMillis = elapsedMillis
+                )
+            }
+            Text(
+                time,
+                color = Color.White,
+                fontSize = sp_14
+            )
+        }
         RecordingManager.BottomBar(
             RecordingManager.isRecording.value,
             RecordingManager.isPaused.value,
@@ -90,3 +113,21 @@
             })
     }
 }
+
+/**
+ * Tells a running recording from a paused one: a blinking red dot while running, a steady white
+ * ring while paused. Both have the same size, so the time beside them does not move.
+ */
+@Composable
+private fun RecordingIndicator(isPaused: Boolean, elapsedMillis: Long) {
+    val sizeModifier = Modifier.size(dp_8)
+    if (isPaused) {
+        Box(sizeModifier.border(width = 1.5.dp, color = Color.White, shape = CircleShape))
+    } else {
+        // For example, 1200 ms falls in a bright phase and 1700 ms in a dim one.
+        val isBright = (elapsedMillis / INDICATOR_PHASE_MS) % 2 == 0L
+        // The dim phase stays visible, so it is never mistaken for an idle bar.
+        val dotColor = if (isBright) Color.Red else Color.Red.copy(alpha = 0.3f)
+        Box(sizeModifier.background(color = dotColor, shape = CircleShape))
+    }
+}
